A video only gets an image when its media group contains a thumbnail of exactly 120 x 90. If the group offers only other sizes, every one is passed over and the item ends up with no image, although usable pictures were in the feed.

Such videos should get the offered thumbnail closest to 120 x 90, measured by width difference plus height difference, the earlier one winning a tie. An exact 120 x 90 thumbnail must still win wherever it appears in the group, and an image the item already has must stay. Thumbnails without a usable size or address still count for nothing.

The thumbnail branch treats size as all or nothing. Once width and height are both present and the item has no image, it parses the two numbers and compares them with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. Only when both are equal does it call setImageUrl. There is no other outcome: a thumbnail of a different size is read, compared and forgotten. By the time the media:group end tag arrives and the handler returns false, nothing remembers that other pictures were on offer.

Take a group with two thumbnails, 480 x 360 first and 320 x 180 second. Under the present lines neither equals 120 x 90, so getImageUrl is still null when the group ends and the video has no picture. What I want is the 320 x 180 address. Its difference is 200 in width plus 90 in height, so 290, while the first one is 360 plus 270, so 630. With the new lines the first becomes the candidate, the second displaces it, and the end tag hands the second to the item.

The simplest idea would be to relax the comparison and accept the first thumbnail of any size. That breaks the case that works today. The guard at the top of the branch skips every thumbnail once the item has an image, so a 480 x 360 entry listed ahead of a 120 x 90 one would lock the better match out. The choice therefore cannot be final until the whole group has been read, and the media:group end tag is the natural moment, since handleEndElement already recognises it and receives the item.

So the handler keeps one candidate of its own, an address and its distance, and leaves the item alone until the end. An exact match still goes straight to the item as it does now, which also makes the existing guard skip all later thumbnails. At the end tag the candidate is used only if the item still has no image. That one condition covers both an exact match found after the candidate and an image that was there before the group began.

For closeness I add the absolute width and height differences. Area would be an alternative, but it can rate a long thin strip as equal to a sensible picture, and the existing check already thinks in two separate dimensions. Preferring larger images over smaller ones would be defensible too, because scaling down looks better than scaling up, yet it needs a second rule and a limit on how large is too large. A plain distance is easy to predict. On equal distances the earlier thumbnail stays, because only a strictly smaller distance replaces it.

Parse failures need care. Both dimensions start at -1, and the comment there promises that a failure means no image is taken. With width 120 and an unreadable height, w becomes 120 and h stays -1. Today the equality check fails and nothing happens. With a fallback in place, that pair would have a distance of only 91 and could beat a real picture, so the candidate step has to refuse any dimension that is zero or negative. The comment then needs to speak of both checks. A missing address is refused there as well, since a null candidate could otherwise hide a usable one.

Very large declared sizes are the other trap. Both numbers are ints, and adding two large int differences can wrap round to a negative value, which would look like an excellent match. Computing the distance as a long removes that, and it costs nothing for one comparison per thumbnail.

The feed handler obtains this object with new MediaGroupElementHandler(), so the no-argument construction has to keep working, and it does because the new state needs no setup. Probably each group gets its own instance, but I would rather not rest on that: clearing the candidate address at the end tag means a reused instance cannot pass one video's picture to the next. The distance needs no reset, as a null address already means that the next acceptable thumbnail is taken. What does change for the rest of the program is that some items that had a null image address now have one, possibly pointing to a larger picture. Whether any display code assumes the 120 x 90 size still has to be checked.

Tests should pin down the 480 x 360 and 320 x 180 pair in both orders, each giving the 320 x 180 address. They should also cover an exact match placed after another size, an item that already has an image, and a tie that keeps the earlier entry. Finally, a group whose only thumbnail has an unreadable height should still leave the image unset, and one instance driven through two groups should carry nothing over.

@@ -6,10 +6,18 @@
 
 /**
  * Class to specifically handle the "media:group" element from the video item.
+ * <p>
+ * A thumbnail of the preferred size becomes the image of the item. If the group has none, the
+ * thumbnail closest to that size is used instead.
  * 
  * 
  */
 final class MediaGroupElementHandler extends ElementHandler {
+    // Closest thumbnail so far that is not of the preferred size, null if there is none
+    private String fallbackUrl;
+    // How far the size of that thumbnail is from the preferred one, only valid with a fallbackUrl
+    private long fallbackDistance;
+
     // Inherit JavaDoc
     public final void handleStartElement(String qName, Attributes attr, VideoItem item) {
         // A missing seconds attribute leaves the duration unset; an unparsable value is logged and
@@ -29,7 +37,7 @@
             // Ensure the item doesn't already have an image and that there are two sizes
             if (item.getImageUrl() == null && width != null && height != null) {
                 // The -1 defaults survive a parse failure, so the size check below then fails and
-                // no image is taken.
+                // the thumbnail is refused as a fallback too.
                 int w = -1, h = -1;
 
                 try {
@@ -39,9 +47,12 @@
                     Log.e(VideoItemsXmlParser.TAG, "unable to parse a dimension", e);
                 }
 
-                // Only want images that are 120 x 90
+                String url = attr.getValue(VideoFeedHandler.THUMBNAIL_URL);
+                // Images that are 120 x 90 are taken at once, others only compete as the fallback
                 if (w == VideoItemsXmlParser.THUMBNAIL_WIDTH && h == VideoItemsXmlParser.THUMBNAIL_HEIGHT) {
-                    item.setImageUrl(attr.getValue(VideoFeedHandler.THUMBNAIL_URL));
+                    item.setImageUrl(url);
+                } else {
+                    considerFallback(url, w, h);
                 }
             }
         } else if (VideoFeedHandler.TITLE.equals(qName)
@@ -57,6 +68,8 @@
     public final boolean handleEndElement(String qName, VideoItem item) {
         // Returning false ends this handler's control, and later tags go back to the feed handler.
         if (VideoFeedHandler.MEDIA_GROUP.equals(qName)) {
+            // All thumbnails have been seen, so the fallback can be settled
+            applyFallback(item);
             // Signal end of media:group tag so we stop processing further
             return false;
         } else if (VideoFeedHandler.TITLE.equals(qName)) {
@@ -76,4 +89,29 @@
         // Signal that we're not done processing all elements yet
         return true;
     }
+
+    // Keeps the thumbnail if its size is closer to the preferred one than the fallback so far
+    private void considerFallback(String url, int width, int height) {
+        // Without an address or a real size there is nothing to use or compare
+        if (url == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Computed as long so that huge sizes can't overflow into a small distance
+        long distance = Math.abs((long) width - VideoItemsXmlParser.THUMBNAIL_WIDTH)
+                + Math.abs((long) height - VideoItemsXmlParser.THUMBNAIL_HEIGHT);
+        // On a tie the earlier thumbnail stays
+        if (fallbackUrl == null || distance < fallbackDistance) {
+            fallbackUrl = url;
+            fallbackDistance = distance;
+        }
+    }
+
+    // Gives the item the fallback if it still has no image, and forgets the fallback
+    private void applyFallback(VideoItem item) {
+        if (fallbackUrl != null && item.getImageUrl() == null) {
+            item.setImageUrl(fallbackUrl);
+        }
+        fallbackUrl = null;
+    }
 }
